Stores with no address or no main business on record show the word "null" in the brand detail page's related store list, as in "地址：null" or "主营：null". A missing value should leave the label with nothing after it, while stores that have values look as they do now.

In getView the address and main business rows are built by string concatenation: "地址："+bts.getStoreAddr() and "主营："+bts.getStoreScope(). Java turns a null operand into the four characters "null", so a store whose address or scope was never filled in shows "地址：null" or "主营：null". The comment above these lines even describes this for the address. It is a bug, not a design choice. The store name does not have the problem, because it goes to setText on its own and a TextView shows a null text as empty.

I want one small private helper that turns a missing value into an empty string, and I want both concatenations to use it. Checking null inline twice with the ternary would work too. A helper keeps the two lines readable and makes address and scope behave the same way. I take an Object parameter and call toString. That way the helper does not depend on the exact declared type of the model getters, which are probably Strings. The label stays in place, so the row layout and text are unchanged for stores that have data. The misleading comment about "地址：null" has to be rewritten to describe the new behaviour.

Examples: a store with storeAddr null and storeScope "餐饮" now shows "地址：null" and "主营：餐饮". After the fix it shows "地址：" and "主营：餐饮". A store with storeAddr "" already shows "地址：" and keeps doing so. I deliberately do not trim or hide blank values, because that would change what stores with real but odd data display.

A test should pin down that getView, given a store with a null address and a null scope, puts exactly "地址：" and "主营：" in the two TextViews. It should also check that non-null values are still prefixed exactly as before. Logo handling and the title are untouched. The adapter's public methods and constructor do not change, so the activity that creates it is unaffected.

@@ -60,6 +60,12 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * 字段为空时返回空串，避免界面上显示"null"
+     */
+    private String nullToEmpty(Object value){
+        return value==null?"":value.toString();
+    }
     //列表项数据类
     static class ViewHolder{
     	TextView titleTextView;//商家名称
@@ -99,9 +105,10 @@
 	   // The three texts are set after the image in every case, so a recycled row always shows the
 	   // current store's text.
 	   viewHolder.titleTextView.setText(bts.getStoreName());
-	   // The label is prefixed by string concatenation, so a null address shows as "地址：null".
-	   viewHolder.addressTextView.setText("地址："+bts.getStoreAddr());
-	   viewHolder.majorBussinessTextView.setText("主营："+bts.getStoreScope());
+	   // The label is always shown; a missing address or main business leaves it empty
+	   // instead of showing "null".
+	   viewHolder.addressTextView.setText("地址："+nullToEmpty(bts.getStoreAddr()));
+	   viewHolder.majorBussinessTextView.setText("主营："+nullToEmpty(bts.getStoreScope()));
        return convertView;
     }
 }
